Each settings change made on a camera control counts as a request of its own. Code that changes several settings together therefore uses up several request ids, and anything waiting on the control is told it is done after the first change, with the rest still to come. Let callers group changes so that they count as one request, leaving single updates as they are.

ControlSession.update does two jobs in one step: it applies the change to the control, then raises requestId and completes every entry in waiting whose awaited id is below the new one. For a lone change that is right. For a group of related changes it is not, because there is no way to apply the second change before the first has already been counted and announced. A waiter that wants the whole group in place is released too early.

Take a control at id 0 with one completer waiting on 0, and three updates made in a row. Today the first update moves the id to 1, and since 0 < 1 the completer is set with 1 and dropped while two changes are still outstanding; the id then runs on to 3. With the three calls made inside a batch, all three are applied first, the id moves once to 1, and the completer is set with 1 only then. A completer awaiting 1 shows the other side: today the second update completes it with 2, whereas after the batch 1 < 1 is false, so it keeps waiting for the next request. That follows from the group being a single request.

One caller can already fold its changes into a single ControlUpdate, since applyTo receives the control and may do as much as it likes. That stops working once the changes come from separate helpers that each call update themselves. A batch function taking a block covers those without altering them, which is why I prefer it to an entry point that takes a list of updates. The counting and completing move into a private submitRequest, so the single and grouped paths share the same rule. The program builds ControlUpdate lambdas and reads the control through ControlResolver, and neither signature changes.

Batches may nest when one helper groups its own changes and is called from a larger group, so I keep a depth counter and submit only when the outermost one ends. A flag records whether anything was applied; an empty batch must not consume an id or release anybody. If the block throws, the updates that succeeded have already reached the control, so the request is still counted in a finally and the exception carries on to the caller. An update whose applyTo throws never sets the flag, which matches today, where such an update never reaches the increment. The flag is cleared before submitting, so a completer that calls back into update starts clean. The fields are plain, like requestId, so a batch belongs on the same thread as the updates it groups.

Tests should pin down that currentRequestId stays put inside a batch and rises by one afterwards, that a waiter is set once and only after the last change, that a nested batch submits nothing by itself, that an empty batch leaves the id alone, and that a block failing after one good update still advances it. An update outside any batch should raise the id at once, as now.

@@ -65,6 +65,12 @@
 
     private var requestId = 0L
 
+    /** How many [batch] calls are running, one inside another. */
+    private var batchDepth = 0
+
+    /** Whether the running batch has applied an update that no request counts yet. */
+    private var batchPending = false
+
     class CallbackRegistry {
         @JvmField
         val callbackSet = HashSet<Any?>()
@@ -75,9 +81,31 @@
 
     fun currentRequestId(): Long = requestId
 
-    /** Applies [update] as the next request, completing those waiting on earlier ones with its id. */
+    /** Applies [update] as the next request, or as part of the running [batch]'s request. */
     fun update(update: ControlUpdate) {
         update.applyTo(this)
+        if (batchDepth > 0) batchPending = true else submitRequest()
+    }
+
+    /**
+     * Runs [changes], counting all updates made within it as one request once the outermost batch ends.
+     * Updates applied before a failure still count; a batch without updates makes no request.
+     */
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchPending) {
+                batchPending = false
+                submitRequest()
+            }
+        }
+    }
+
+    /** Counts the next request, completing those waiting on earlier ones with its id. */
+    private fun submitRequest() {
         val id = ++requestId
         waiting.entries.removeIf { (completer, awaited) -> (awaited < id).also { if (it) completer.set(id) } }
     }
